The network report fills in netmask and gateway only from Wi-Fi DHCP info, and that is often wrong or missing. When DHCP leaves a field unset, the report shows "0.0.0.0" as the gateway and netmask, and the x.x.x.1 guess never runs. Mobile connections get no gateway or netmask at all. Ethernet always gets a guessed gateway. The MTU comes from whichever interface is enumerated first, not from the active one.

On releases that expose the active network's link properties, the report should use the real netmask, default gateway and MTU for Wi-Fi, mobile and ethernet. Guessing should remain only a fallback.

buildNetworkInfo fills the gateway slot (name) and the netmask slot (tag) in only two ways. The first is the map from buildDhcpInfoMap, used only on Wi-Fi. The second is a guess that replaces the last octet of the IPv4 address with 1. The DHCP map converts every field with intToIp, so a field the system never filled comes back as the string "0.0.0.0" rather than being absent. The Wi-Fi branch copies those strings into tag, name and note whenever the map is non-empty. The guess then checks TextUtils.isEmpty(info.getName()), which is false for "0.0.0.0", so it is skipped. This happens with a static Wi-Fi address or a release that no longer populates DhcpInfo. The result is an unusable gateway and netmask, and the guess that exists for this case never runs.

The other branches are weaker still. The mobile branch sets addresses but never touches tag or name, so a mobile report has no netmask and no gateway. The ethernet branch never reads any gateway source. Whenever an IPv4 address is present it writes ip.substring(0, lastIndex) + ".1". That is wrong on any network whose router is not at .1, and it never sets a netmask.

The MTU has a similar flaw. getMtu returns the MTU of the first up interface in enumeration order that has a non-loopback, non-link-local address. On a phone that is often a cellular interface even while Wi-Fi carries the traffic. The order depends on the kernel, not on which network is active.

The platform already knows all of this. From API 23, ConnectivityManager.getActiveNetwork gives the active Network, and getLinkProperties on it returns the link addresses with prefix lengths, the routes, and the interface name. From API 29 it also returns the MTU. I add a small query that turns these into a LinkSnapshot with four values: interface name, netmask, IPv4 default gateway and MTU. buildNetworkInfo takes this snapshot once, right after isConnected, and each branch uses it.

A VPN needs care. When one is up, the active network is usually the VPN itself. Its link properties describe tun0 or similar: a private tunnel address, a default route without a real gateway, and the tunnel MTU. Using those for the Wi-Fi or ethernet report would be worse than today. So the query checks NetworkCapabilities for TRANSPORT_VPN and returns null in that case. With a null snapshot, which also covers releases below API 23 and any lookup that throws, every branch uses only its older sources as it does now, except that Wi-Fi no longer reports "0.0.0.0" DHCP values. I catch Throwable there, matching how the Wi-Fi lookups in this class swallow failures.

For the netmask I take the first IPv4 LinkAddress that is neither loopback nor link-local and convert its prefix length to dotted form. intToIp cannot do this because it emits the lowest byte first, which matches DhcpInfo's byte order but not a mask built from a prefix. So a separate prefixToNetmask shifts 0xFFFFFFFF left by 32 minus the prefix and prints the most significant octet first. A prefix of 0 is handled separately, because an int shift by 32 is a shift by 0 and would yield 255.255.255.255. Lengths outside 0 to 32 give null.

For the gateway I take the first default route whose gateway is an Inet4Address and not the any-local address. Many mobile bearers are point-to-point and report a default route with gateway 0.0.0.0. Reporting that would bring back the same bad value I am removing, so that case gives null.

On Wi-Fi, DHCP stays the first source because it also provides the DHCP server. Each DHCP value that is empty or "0.0.0.0" now counts as missing, through a small isUnsetAddress check. A missing netmask or gateway is then taken from the link. Only what is still real gets written into tag, name and note. If the gateway is still missing, the existing .1 guess runs, because name is now left empty instead of holding "0.0.0.0". The dns entries still go only to the callback, and the callback lines for the DHCP map are unchanged, so they still print 0.0.0.0 where DHCP said so.

In the mobile branch, the link netmask and gateway are written when present, and no gateway is guessed. That matches today, where mobile never guesses. In the ethernet branch the link values come first. The "getNetWorkInfo.ethernet gateway=" progress line is emitted for a link gateway as well, so it can now come before the "ethernet ip=" line. The .1 guess runs only when the link gave no gateway, and it keeps the existing null-ipv4 handling. A snapshot gateway is also written when getIpAddressMap returns nothing, which today leaves ethernet with no gateway.

For the MTU, a positive MTU from the link wins. Otherwise getMtu gets the link's interface name. It returns the MTU of the matching up interface that has a usable address, and falls back to the first such interface, as today. With a null name the first qualifying interface returns immediately, as before. One difference: an exception thrown after a first candidate was seen now returns that candidate's MTU instead of 0.

Two examples. Take Wi-Fi with a static address 192.168.1.23, where DhcpInfo has zero netmask and gateway, and the link reports 192.168.1.23/24 with a default route via 192.168.1.254. Today tag and name are both "0.0.0.0". Afterwards tag is 255.255.255.0 and name is 192.168.1.254. On API 22 the same network gets no tag and a guessed 192.168.1.1 instead of "0.0.0.0". Now take ethernet at 10.0.5.17/16 with a router at 10.0.0.1. Today name is the guessed 10.0.5.1 and there is no tag. Afterwards name is 10.0.0.1 and tag is 255.255.0.0.

The header comment and the getMtu and ethernet comments describe the old sources and need to say what happens now. The imports gain LinkAddress, LinkProperties, Network, NetworkCapabilities, RouteInfo and Inet4Address. NetworkState, getIpAddressMap and the public signatures stay as they are. The callers that use buildNetworkInfo, getWifiSignal, getIpAddressMap and initContext compile unchanged. Only the contents of the report improve.

Tests should pin down the following. prefixToNetmask gives 0.0.0.0 for 0, 255.255.255.0 for 24, 255.255.240.0 for 20, 255.255.255.255 for 32 and null for 33. isUnsetAddress treats null, the empty string and "0.0.0.0" as unset. A VPN active network yields a null snapshot, and the old values are kept in that case. A zero-gateway default route never reaches the name slot. The Wi-Fi guess now fires when DHCP reports a zero gateway and the link has none.

@@ -4,9 +4,12 @@
  * from initContext or by reflecting on ActivityThread.currentApplication, and every system-service
  * lookup goes through it. Connection type and Wi-Fi identity live in a shared volatile
  * NetworkState cache that isConnected refreshes; buildNetworkInfo calls isConnected first so the
- * later type checks see current data. Addresses, MTU, VPN and IPv6-only status come from
- * enumerating network interfaces, while netmask, gateway and DHCP server come from Wi-Fi DHCP
- * info, with a guessed x.x.x.1 gateway as a fallback.
+ * later type checks see current data. On API 23 and later the active network's link properties
+ * supply netmask, IPv4 default gateway, interface name and MTU, unless the active network is a
+ * VPN. Addresses, VPN and IPv6-only status come from enumerating network interfaces, as does the
+ * MTU when the link does not state it. On Wi-Fi, DHCP info supplies netmask, gateway and DHCP
+ * server first, with unset 0.0.0.0 fields treated as missing; a guessed x.x.x.1 gateway remains
+ * the last fallback for Wi-Fi and ethernet.
  */
 package ipstack.util;
 
@@ -14,8 +17,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,6 +41,7 @@
 import app.netinfo.PlayerInfo2;
 import jq.ColorParser;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -188,9 +197,13 @@
     /**
      * 获取MTU
      */
-    private static int getMtu() {
-        // Returns the MTU of the first up interface, in enumeration order, that has any
-        // non-loopback, non-link-local address; 0 means none was found or enumeration threw.
+    private static int getMtu(String preferredInterface) {
+        // Only up interfaces with a non-loopback, non-link-local address qualify. The one named
+        // preferredInterface, normally the active network's interface, wins; otherwise the MTU
+        // of the first qualifying interface in enumeration order is returned. An empty name
+        // returns the first one at once. 0 means none was found before the end or an exception.
+        int firstMtu = 0;
+        boolean firstFound = false;
         try {
             final Enumeration<NetworkInterface> allInterfaces = NetworkMonitor.getNetworkInterfaces();
             if (allInterfaces != null) {
@@ -199,20 +212,32 @@
                     if (!iface.isUp()) {
                         continue;
                     }
+                    boolean usable = false;
                     final Enumeration<InetAddress> addresses = NetworkMonitor.getInetAddresses(iface);
                     while (addresses.hasMoreElements()) {
                         final InetAddress inetAddress = addresses.nextElement();
                         // 排除回环地址和链路本地地址
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            return iface.getMTU();
+                            usable = true;
+                            break;
                         }
+                    }
+                    if (!usable) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(preferredInterface) || preferredInterface.equals(iface.getName())) {
+                        return iface.getMTU();
+                    }
+                    if (!firstFound) {
+                        firstMtu = iface.getMTU();
+                        firstFound = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return firstMtu;
     }
 
     //==================== 网络状态相关方法 ====================
@@ -275,6 +300,87 @@
         return new NetworkState(isConnected, type, ssid, bssid);
     }
 
+    /**
+     * Reads the interface name, first IPv4 netmask, IPv4 default gateway and MTU of the active
+     * network from its LinkProperties. Returns null below API 23, when there is no
+     * ConnectivityManager or active network, when the active network is a VPN (its addresses and
+     * routes describe the tunnel, not the physical link), or when any lookup throws.
+     */
+    private static LinkSnapshot queryActiveLink(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = NetworkUtils.getConnectivityServiceSafely(context);
+            if (connectivityManager == null) {
+                return null;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+            LinkProperties properties = connectivityManager.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            String netmask = null;
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address
+                        && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    netmask = prefixToNetmask(linkAddress.getPrefixLength());
+                    break;
+                }
+            }
+            String gateway = null;
+            for (RouteInfo route : properties.getRoutes()) {
+                InetAddress routeGateway = route.getGateway();
+                // Point-to-point links, such as many mobile bearers, have a default route whose
+                // gateway is 0.0.0.0; that is not a usable gateway and is skipped.
+                if (route.isDefaultRoute() && routeGateway instanceof Inet4Address
+                        && !routeGateway.isAnyLocalAddress()) {
+                    gateway = routeGateway.getHostAddress();
+                    break;
+                }
+            }
+            int mtu = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mtu = properties.getMtu();
+            }
+            return new LinkSnapshot(properties.getInterfaceName(), netmask, gateway, mtu);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Converts an IPv4 prefix length into dotted netmask form, most significant octet first;
+     * lengths outside 0 to 32 give null.
+     */
+    private static String prefixToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        // An int shift by 32 is a shift by 0, so a zero prefix is handled apart.
+        final int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >>> 24) & 0xFF) + "." +
+                ((mask >>> 16) & 0xFF) + "." +
+                ((mask >>> 8) & 0xFF) + "." +
+                (mask & 0xFF);
+    }
+
+    /**
+     * DHCP fields that were never filled come back from intToIp as 0.0.0.0; such values, like
+     * null or empty ones, count as missing.
+     */
+    private static boolean isUnsetAddress(String address) {
+        return TextUtils.isEmpty(address) || "0.0.0.0".equals(address);
+    }
+
     //==================== 主要网络信息构建方法 ====================
 
     /**
@@ -295,6 +401,9 @@
         } else {
             info.setEnabled(true);
         }
+        // Link properties of the active network; null before API 23, behind a VPN or when they
+        // cannot be read, in which case every branch below relies on its older sources alone.
+        final LinkSnapshot link = queryActiveLink(getContext());
         // WiFi配置
         if (isWifiNetwork()) {
             info.setTitle("wifi");
@@ -316,11 +425,26 @@
                 }
                 callback.onValueCleared("getNetWorkInfo.");
             }
-            // dns1 and dns2 appear only in the callback output, never in the result.
-            if (!wifiInfo.isEmpty()) {
-                info.setTag(wifiInfo.get("netmask"));
-                info.setName(wifiInfo.get("gateway"));
-                info.setNote(wifiInfo.get("serverAddress"));
+            // dns1 and dns2 appear only in the callback output, never in the result. A DHCP field
+            // left at 0.0.0.0 was never filled and is not reported; a missing netmask or gateway,
+            // as with a static address, is taken from the active link instead.
+            String wifiNetmask = wifiInfo.get("netmask");
+            String wifiGateway = wifiInfo.get("gateway");
+            String dhcpServer = wifiInfo.get("serverAddress");
+            if (isUnsetAddress(wifiNetmask) && link != null) {
+                wifiNetmask = link.netmask;
+            }
+            if (isUnsetAddress(wifiGateway) && link != null) {
+                wifiGateway = link.gateway;
+            }
+            if (!isUnsetAddress(wifiNetmask)) {
+                info.setTag(wifiNetmask);
+            }
+            if (!isUnsetAddress(wifiGateway)) {
+                info.setName(wifiGateway);
+            }
+            if (!isUnsetAddress(dhcpServer)) {
+                info.setNote(dhcpServer);
             }
             HashMap<String, String> stringHashMap = getIpAddressMap();
             if (!stringHashMap.isEmpty()) {
@@ -351,11 +475,32 @@
                 // IPv6 was found.
                 info.setCover(stringHashMap.get("ipv4"));
             }
+            // Mobile bearers carry no DHCP info; netmask and gateway come from the active link
+            // when it reports them, and no gateway is guessed.
+            if (link != null) {
+                if (link.netmask != null) {
+                    info.setTag(link.netmask);
+                }
+                if (link.gateway != null) {
+                    info.setName(link.gateway);
+                }
+            }
         } else if (isEthernet()) {
             if (null != callback) {
                 callback.onValueCleared("getNetWorkInfo.ethernet type");
             }
             info.setTitle("ethernet");
+            // No DHCP info is read for ethernet; netmask and gateway come from the active link.
+            final String linkGateway = link != null ? link.gateway : null;
+            if (link != null && link.netmask != null) {
+                info.setTag(link.netmask);
+            }
+            if (linkGateway != null) {
+                info.setName(linkGateway);
+                if (null != callback) {
+                    callback.onValueCleared("getNetWorkInfo.ethernet gateway=" + linkGateway);
+                }
+            }
             HashMap<String, String> ipMap = getIpAddressMap();
             if (!ipMap.isEmpty()) {
                 String ip = ipMap.get("ipv4");
@@ -363,10 +508,10 @@
                 if (null != callback) {
                     callback.onValueCleared("getNetWorkInfo.ethernet ip=" + ip);
                 }
-                // No DHCP info is read for ethernet, so the gateway is always derived from the
-                // IPv4 address; a null ipv4 entry gives -1 and skips the guess.
+                // Only when the link reports no gateway is it derived from the IPv4 address; a
+                // null ipv4 entry gives -1 and skips the guess.
                 int lastIndex = ip == null ? -1 : ip.lastIndexOf(".");
-                if (lastIndex > 0) {
+                if (lastIndex > 0 && linkGateway == null) {
                     String gateway = ip.substring(0, lastIndex) + ".1";
                     info.setName(gateway);
                     if (null != callback) {
@@ -404,8 +549,13 @@
             // Muted is only ever set to true here and is left untouched otherwise.
             info.setMuted(true);
         }
-        // MTU
-        info.setCount(getMtu());
+        // MTU: the active link's own value when it states one, otherwise the MTU of the link's
+        // interface, falling back to the first interface with a usable address.
+        if (link != null && link.mtu > 0) {
+            info.setCount(link.mtu);
+        } else {
+            info.setCount(getMtu(link == null ? null : link.interfaceName));
+        }
         // These four flags are read fresh from system services, independent of the cached
         // NetworkState.
         info.setVisible(isAirplaneModeOn());
@@ -640,6 +790,24 @@
     }
 
     /**
+     * What the active network's LinkProperties report. interfaceName, netmask and gateway may be
+     * null; mtu is 0 when the link does not state one.
+     */
+    private static class LinkSnapshot {
+        final String interfaceName;
+        final String netmask;
+        final String gateway;
+        final int mtu;
+
+        LinkSnapshot(String interfaceName, String netmask, String gateway, int mtu) {
+            this.interfaceName = interfaceName;
+            this.netmask = netmask;
+            this.gateway = gateway;
+            this.mtu = mtu;
+        }
+    }
+
+    /**
      * 网络状态内部类
      */
     private static class NetworkState {
